VerifyCodesView mixes up its inputs when more than one instance is alive. The listener set last is called by every instance, so typing a code in one view can report completion to a different screen. Replacing the input field through setEditText is also only half done: typing in the new field does nothing.

Each view should report only to the listener set on it. A replaced field should take over fully: its current text shows and is reported at once, the old field is ignored, and null leaves the code empty. Code that assigns the public static listener directly should keep working for views without their own.

Both problems come from the same place: the view does not own the two things it connects. On one side is the EditText that takes the typing, on the other the listener that hears whether the code is complete. The listener lives in a public static field, and the watcher is an anonymous object that nothing can reach once it is registered. I want each instance to hold its own listener and its own watcher, and the rest follows from that.

Take the listener first. setInputCompleteListener is an instance method, but all it does is assign the static inputCompleteListener, and afterTextChanged calls whatever that static holds at the moment. Nothing at the call site hints at this. The forgot-password, setting-password and verify-password activities each install a listener this way, so whichever does it last receives the events of all of them while their views are alive.

A concrete case: view A gets listener LA, then view B gets listener LB, and the user types 2580 into A. Under the present lines the static holds LB, the length test 4 >= 4 passes, and LB.onInputComplete runs while LA hears nothing. A's slots still show 2, 5, 8 and 0, so the screen looks right and only the reaction is wrong. With a listener stored per instance, A finds LA and LB stays quiet.

The static field is public, so I can't simply drop it or make it an instance field; code that writes VerifyCodesView.inputCompleteListener would stop compiling. I keep it as a deprecated fallback that is used only when the instance has no listener. The setter no longer writes it, because otherwise a view without a listener would still pick up one meant for another view. Passing null to the setter therefore clears only that view's listener, after which a directly assigned static one applies again.

Now the field. setEditText stores the new EditText and does nothing more, while the watcher stays registered on the inflated one. That watcher reads editText.getText(), so after a replacement it fires for one field and reads another. Typing in the new field triggers nothing, and typing in the old one redraws the slots from the new one's text.

With values: suppose the replacement already holds 12. Today the slots don't change when it is handed over. If the user then types 7 into the inflated field, the watcher reads 12, shows 1 and 2, and reports incomplete, so the 7 is nowhere to be seen. In the new arrangement the handover itself shows 1 and 2, gives the first two underlines text_color_gray21 and the other two view_background_gray_color, and calls onInputIncomplete once. Typing 34 into the replacement then makes 1234 and reports complete, and a 7 in the old field has no effect.

To move the watcher I need a reference to it, so it becomes a final field built once per view. Java runs field initializers before the constructor body, so it exists by the time initViews runs. A single method removes it from the current field, stores the new one and registers there, and both initViews and setEditText go through it. Detaching and attaching in one place keeps the rule simple: the watcher sits on editText and nowhere else.

I considered leaving the watcher where it is and having it read its Editable argument. That would stop the mismatch between the field that fires and the field that is read, but a replacement would still never be followed. Adding a fresh anonymous watcher on every replacement would follow the new field, yet the old one would keep driving the same slots. Moving one watcher avoids both.

A replacement has to refresh immediately, not on the next keystroke, because its text is now the code. I include the listener in that refresh. If it last heard complete for the old field and the new one holds two characters, a confirm button that depends on it would otherwise stay enabled. initViews only attaches and doesn't refresh, so building a view still makes no listener call and leaves the slots as the layout defines them.

The order inside the refresh matters more than it looks. Today code is a field, the listener is called first, and the slots are drawn afterwards. If a listener clears the EditText from onInputComplete, the nested text change sets code to the empty string, and when the outer call resumes its loop draws four empty slots. A tidy rewrite with a local copy of the text would draw 2580 back over the cleared field. The setting-password activity reads the first entry and then clears the field, quite possibly from that callback, so I keep code as a field, keep the order, and say why in a comment.

Drawing first and notifying second would avoid the nesting question, but it changes something else. A listener that calls setBottomViewBg from its callback is currently overridden by the loop that follows; with the order reversed its color would stick. That isn't part of this problem, so the existing order stands. The comment on setBottomViewBg does need to mention that switching the field recolors the underlines too.

Null needs a decision, since setEditText accepts it silently today and the failure only comes later, when the inflated field changes and the watcher dereferences it. I treat it as having no input: the watcher is detached, the code is empty, the slots are blank and the listener hears incomplete. Setting the cursor invisible stays in initViews and applies only to the inflated field; whether a replacement shows its cursor, and whether the old field stays visible or focused, remains up to whoever replaces it. Replacing the field from inside a listener callback is something I'd avoid, because it removes a watcher while the platform is still going through that field's watchers.

The completeness rule doesn't move. The comparison is still at least codeLength, so 12345 reports complete and shows 1, 2, 3 and 4, and an empty text reports incomplete. Callers that use setInputCompleteListener, getEditText and setBottomViewBg need no change. The one thing they can notice is that events from other views stop arriving, which is the point.

Tests should pin down the separation first: two views with two listeners, 2580 typed into the first, and only the first listener called. Next, a replacement holding 12 should show and report at once, react to further typing, and leave the old field without effect. A listener that clears the field on completion should end with four empty slots. Finally, a view with no listener of its own should still reach one assigned to the static field, and a view that has one should not. KidsPinTest already types 2580 through getEditText, which probably makes its support code a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-character verification code. A hidden-cursor EditText from the inflated layout
  * takes the typing. After every change, each character is copied into its own TextView, the
- * underline views are colored by whether their slot is filled, and the shared listener is told
- * whether the code is complete.
+ * underline views are colored by whether their slot is filled, and the listener of this view is
+ * told whether the code is complete. setEditText can put another EditText in the place of the
+ * inflated one.
  */
 package com.belvelio.sasa.watch.business.view;
 
@@ -34,21 +35,32 @@
     private ArrayList<View> bottomViews;
     private EditText editText;
     /**
-     * Static, so one listener is shared by every instance; the last one set is called by the text
-     * watcher of every instance.
+     * Fallback for instances that have no listener of their own. setInputCompleteListener does not
+     * write it.
+     *
+     * @deprecated Static, so it hears every such instance. Use setInputCompleteListener instead.
      */
+    @Deprecated
     public static InputCompleteListener inputCompleteListener;
+    private InputCompleteListener instanceListener;
+    /**
+     * One watcher per view. It moves along when the field is replaced, so it is only ever
+     * registered on editText.
+     */
+    private final TextWatcher codeWatcher = createCodeWatcher();
 
     public EditText getEditText() {
         return editText;
     }
 
     /**
-     * Only the field is replaced. The watcher stays on the inflated EditText but reads its text
-     * through this field.
+     * Switches the input to the given EditText. The text it already holds is reported to the
+     * listener and shown at once, and the previous field is no longer followed. With null the
+     * code is empty.
      */
     public void setEditText(EditText editText) {
-        this.editText = editText;
+        watchInput(editText);
+        refresh();
     }
 
     public VerifyCodesView(Context context) {
@@ -89,14 +101,23 @@
         bottomViews.add(2, view.findViewById(R.id.view_2));
         bottomViews.add(3, view.findViewById(R.id.view_3));
 
-        editText = (EditText) view.findViewById(R.id.edit_text_view);
+        watchInput((EditText) view.findViewById(R.id.edit_text_view));
         // The cursor is hidden because the per-character TextViews show the input instead.
         editText.setCursorVisible(false);
-        watchInput();
     }
 
-    private void watchInput() {
-        editText.addTextChangedListener(new TextWatcher() {
+    private void watchInput(EditText field) {
+        if (editText != null) {
+            editText.removeTextChangedListener(codeWatcher);
+        }
+        editText = field;
+        if (editText != null) {
+            editText.addTextChangedListener(codeWatcher);
+        }
+    }
+
+    private TextWatcher createCodeWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,50 +130,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                code = editText.getText().toString();
-                if (inputCompleteListener != null) {
-                    // At least, not exactly. For example, "12345" reports complete, and only its
-                    // first four characters are shown below.
-                    if (code.length() >= codeLength) {
-                        inputCompleteListener.onInputComplete();
-
-                    } else {
-                        inputCompleteListener.onInputIncomplete();
-                    }
-                }
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < code.length()) {
-                        codeViews.get(i).setText(code.substring(i, i + 1));
-
-
-                        // Filled slots get text_color_gray21 underlines and empty ones get
-                        // view_background_gray_color.
-                        bottomViews.get(i).setBackgroundColor(getResources().getColor(R.color.text_color_gray21));
-
-                    } else {
-                        codeViews.get(i).setText("");
-                        bottomViews.get(i).setBackgroundColor(getResources().getColor(R.color.view_background_gray_color));
-
-                    }
-                }
-
+                refresh();
             }
-        });
+        };
     }
 
+    /**
+     * Reads the code from the current field, tells the listener and then draws the slots. The
+     * listener may change the text, which runs this method again and updates the code field, so
+     * the drawing must use that field and not a copy taken before the call.
+     */
+    private void refresh() {
+        code = editText == null ? "" : editText.getText().toString();
+        notifyListener();
+        for (int i = 0; i < codeLength; i++) {
+            boolean filled = i < code.length();
+            codeViews.get(i).setText(filled ? code.substring(i, i + 1) : "");
+            // Filled slots get text_color_gray21 underlines and empty ones get
+            // view_background_gray_color.
+            bottomViews.get(i).setBackgroundColor(getResources().getColor(
+                    filled ? R.color.text_color_gray21 : R.color.view_background_gray_color));
+        }
+    }
+
+    private void notifyListener() {
+        InputCompleteListener listener =
+                instanceListener != null ? instanceListener : inputCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        // At least, not exactly. For example, "12345" reports complete, and only its first four
+        // characters are shown.
+        if (code.length() >= codeLength) {
+            listener.onInputComplete();
+        } else {
+            listener.onInputIncomplete();
+        }
+    }
+
+    /**
+     * One of the two is called after every text change and whenever setEditText is called.
+     */
     public interface InputCompleteListener {
         void onInputComplete();
 
         void onInputIncomplete();
     }
 
+    /**
+     * Sets the listener of this view only. Other instances keep theirs.
+     */
     public void setInputCompleteListener(InputCompleteListener mInputCompleteListener) {
-        inputCompleteListener = mInputCompleteListener;
+        instanceListener = mInputCompleteListener;
     }
 
     /**
-     * Takes a color resource id. The next text change recolors the underlines with the watcher's
-     * own colors.
+     * Takes a color resource id. The next text change or call to setEditText recolors the
+     * underlines by whether their slots are filled.
      */
     public void setBottomViewBg(int res) {
         for (int i = 0; i < codeLength; i++) {
